A page that needs the user's session currently loads three times, because it is reloaded twice even when the first reload already found every value in sessionStorage. After those two reloads, the view never reloads for session data again, so a new token is stored without the running page picking it up. A view created before the user registers never hands over a session at all.

Each page start should use the current profile. The page should reload only when it did not already hold the values, with at most two reloads per set of values. Download links must still never trigger a reload.

The hand-over of the session to the web page happens in onPageStarted. For a registered user whose profile has a token, it writes cc-relationID and then, unless the state is "LOGIN", calls writeMYCDataInSStore. That method writes the refresh token, the relation ID and the login source, and then decides whether the page must reload so that its scripts see the values.

That decision does not depend on the page. writeListInSessionStorage sets the has* flags as it builds its script, so hasNecessaryMYCDataInSStore finds hasRelId and hasLogSrc true directly after the write. It then sets needToRefresh to true itself, which means that the needToRefresh test in the caller can never fail. The only condition left with any effect, apart from the download link check, is visitedXTimes <= 2.

Take a view with empty sessionStorage, the refresh token "abc" and the relation ID "17". On the first page start visitedXTimes becomes 1 and the page reloads. On the second it becomes 2 and the page reloads again, although the values were already in place before that load. On the third it becomes 3 and the cycle stops. The user waits for three loads where two are enough.

The counter also never goes back to 0. If the token later changes from "abc" to "def", visitedXTimes is already above 2, so "def" is written but the page that is starting is not reloaded. Its scripts may have read "abc" before the write ran.

The profile has a related gap. refreshLocalProfile reads it only while lp is null, and the call inside onPageStarted sits behind a condition that already requires lp to be non-null, so it can never run. A view created before the user registers keeps lp at null and writes nothing, however many pages it starts afterwards. appUsrRelID is filled only during initView and has the same problem.

What is missing is an answer from the page itself. I want the script that writes the values to compare each one with what sessionStorage already holds, and to return whether all of them were there. The new syncSessionStorage does this in one script, so nothing can change between the comparison and the write. If the page held everything before, its scripts could use the values from the start and no reload is needed.

Waiting for the existing reads in readSessionStorageJS would not help. They run after the write, so they would report the values just written and say nothing about what the page had when it began. I leave writeListInSessionStorage as it is, since it is public and other classes may call it. The comparison goes into a private function that sets the has* flags at the same moment the existing method does.

A limit is still necessary. A page that clears or replaces one of the values on every load would otherwise answer "not held" each time and reload forever. I considered starting the count again whenever a page confirms the values, but a page that swaps the refresh token for its own would then cost a reload on every navigation. So the limit of two belongs to a set of values: sessionReloads returns to 0 only when the values differ from sessionValues. For this comparison I rely on Pair and List comparing by content.

With the same example, the first page start answers false, sessionReloads becomes 1 and the page reloads. The second answers true and nothing more happens, so there are two loads instead of three. When "def" replaces "abc", the list differs, the count starts at 0 and the page reloads once. While the values stay the same, there are never more than two reloads, which is today's maximum.

The script can fail, for example on a document that offers no sessionStorage, and evaluateJavascript then delivers "null". I treat everything except "true" as not held, so the page reloads within the limit. This is deliberate: the script may run while the previous document is still in place, and in that case a reload is what gets the values to the right page. An answer may also arrive after another page has started. That page is then reloaded, which costs one load at worst and is safer than assuming it began late enough to see the values.

onPageStarted currently writes cc-relationID from appUsrRelID, and writeMYCDataInSStore then writes it again from the profile. If the two sources differed, that first write would make the comparison fail on every page start. The first write is needed only in the "LOGIN" state: otherwise it is either overwritten by the profile's relation ID or wiped by clearSessionStorageJS. I therefore make the two cases exclusive, which leaves the same content in storage.

Without a refresh token, the method still clears sessionStorage and writes only the login source "extern". It does not ask for a reload there, because the login source is always missing straight after a clear and the answer would mean nothing. Today such a page start can reload if hasRelId is still set from an earlier token, and that reload goes away. Clearing also sets sessionValues to null, so a token that arrives later gets its own two reloads.

Reading the profile on every page start lets a registration or a new token take effect in an open view. It runs on the UI thread, as it already does in initView, and getLocalProfile is probably cheap enough for that, though this should be checked. MyCambioWVActivity marks its view with setADownloadLink(true), and the isADownloadLink check still prevents a reload there. needToRefresh is public and may be read elsewhere, so it keeps its meaning: true after a hand-over, false once the page reloads. The difference is that the reload now comes with the script's answer, slightly later than before.

Tests should run against a real WebView and count page starts. Empty storage should give exactly one reload, storage that already holds all values should give none, and a page that clears its storage on every load should give two and then stop. Changing the token after that should allow a reload again. Further cases are a download link that stores the values without reloading, the "LOGIN" state that writes only the relation ID, and a view created before registration that hands over the session on its next page start.

@@ -1,10 +1,11 @@
 /*
  * A WebView that, outside the layout editor, enables JavaScript, DOM storage and multiple windows,
  * exposes a script bridge as __cwCallbacks and installs its own chrome and page clients. On each
- * page start, for a registered user whose local profile has a token, it writes the relation ID
- * and, unless the state is "LOGIN", a refresh token and login source into the page's
- * sessionStorage. Written and read-back keys set the has* flags, which with visitedXTimes and the
- * shared needToRefresh decide whether the page reloads to pick up the values. Links to hosts
+ * page start it reads the local profile again and, for a registered user whose profile has a token,
+ * writes the relation ID and, unless the state is "LOGIN", a refresh token and login source into
+ * the page's sessionStorage. Unless the page held all these values before, it reloads to pick them
+ * up, a limited number of times per set of values. Written and read-back keys set the has* flags.
+ * Links to hosts
  * outside the listed sites open in a Custom Tab; mail, phone and ".pdf" links go to other apps.
  */
 package de.obrebex.app.ui
@@ -52,10 +53,15 @@
     private val mContext: Context
     var cwSendState: String? = ""
     /**
-     * Incremented each time hasNecessaryMYCDataInSStore succeeds; writeMYCDataInSStore reloads
-     * only while it is at most 2, so the reload, page start, write cycle stops after two reloads.
-     */
-    private var visitedXTimes: Int = 0
+     * The values last handed to a page; null before the first hand-over and after a page start
+     * without a refresh token.
+     */
+    private var sessionValues: List<Pair<String, String>>? = null
+    /**
+     * Reloads made for sessionValues, back to 0 when other values are handed over. The limit ends
+     * the reload, page start, write cycle for a page that drops or replaces the values each time.
+     */
+    private var sessionReloads: Int = 0
 
     /**
      * Setting stores the raw string, then tries to build an MYCStateNeuerFBModel and hand it to
@@ -87,6 +93,7 @@
      * "LOGIN" keeps onPageStarted from writing tokens into sessionStorage.
      */
     private var state: String = ""
+    // lp and appUsrRelID are read again on every page start.
     private var lp: LocalProfile? = null
     private var appUsrRelID: String? = null
     private var isADownloadLink: Boolean = false
@@ -126,11 +133,7 @@
 
         // In the layout editor preview no profile is read and no WebView setup happens.
         if (!this.isInEditMode) {
-            refreshLocalProfile(context)
-            if (getInstance().isRegistered) {
-                val userProfile = getInstance().userProfile
-                appUsrRelID = userProfile?.relationId
-            }
+            refreshLocalProfile()
 
             this.settings.javaScriptEnabled = true
             this.addJavascriptInterface(MyCambioWebInterface(context, this) {
@@ -182,6 +185,27 @@
         this.evaluateJavascript(sb.toString(), null)
     }
 
+    /**
+     * Writes only the values that the page does not hold yet and sets the flags right away, like
+     * writeListInSessionStorage. onAnswer runs later on the UI thread: true means that the page
+     * held every value before, false that one was missing or different or that the script failed.
+     */
+    private fun syncSessionStorage(values: List<Pair<String, String>>, onAnswer: (Boolean) -> Unit) {
+        val sb = StringBuilder("(function() { var held = true; function put(key, value) { ")
+        sb.append("if (sessionStorage.getItem(key) !== value) { ")
+        sb.append("sessionStorage.setItem(key, value); held = false; } } ")
+        for (pair in values) {
+            sb.append("put('${pair.first!!}','${pair.second}');")
+            returnedDataFromSStore(pair.first!!, pair.second)
+        }
+        sb.append(" return held; })();")
+
+        this.evaluateJavascript(sb.toString()) { s ->
+            // An error in the script, such as a page without sessionStorage, arrives as "null".
+            onAnswer(s == "true")
+        }
+    }
+
     fun readSessionStorageJS(storageKey: String) {
         // The callback runs later with a JSON-encoded result; a missing key gives "null" and is
         // ignored, otherwise unescaping and stripping the outer quotes turns "abc" (quotes
@@ -217,25 +241,25 @@
     }
 
     /**
-     * Reads started here finish asynchronously, so the result uses only flags already set. The
-     * refresh token is read but not required; success also sets needToRefresh and counts a visit.
-     */
-    private fun hasNecessaryMYCDataInSStore(): Boolean {
-        if (!hasRefTkn) {
-            readSessionStorageJS("cc-refreshToken")
-        }
-        if (!hasRelId) {
-            readSessionStorageJS("cc-relationID")
-        }
-        if (!hasLogSrc) {
-            readSessionStorageJS("cc-loginSource")
-        }
-        val isAvailable = hasRelId && hasLogSrc
-        if (isAvailable) {
-            needToRefresh = true
-            visitedXTimes++
-        }
-        return isAvailable
+     * Hands the values to the current page and reloads it unless it held them all before. If the
+     * next page has started when the answer arrives, that page is reloaded, as it may have begun
+     * too early to see the values. A download link is not reloaded, so needToRefresh stays true.
+     */
+    private fun handOverSession(values: List<Pair<String, String>>) {
+        // Other values mean another session, which gets its own reloads.
+        if (values != sessionValues) {
+            sessionValues = values
+            sessionReloads = 0
+        }
+        needToRefresh = true
+
+        syncSessionStorage(values) { heldBefore ->
+            if (!heldBefore && !isADownloadLink && sessionReloads < MAX_SESSION_RELOADS) {
+                sessionReloads++
+                reload()
+                needToRefresh = false
+            }
+        }
     }
 
     fun setADownloadLink(isADownloadLink: Boolean) {
@@ -277,9 +301,16 @@
         }
     }
 
-    private fun refreshLocalProfile(context: Context) {
-        if (lp == null && getInstance().isRegistered)
+    /**
+     * Leaves both values null while the user is not registered.
+     */
+    private fun refreshLocalProfile() {
+        lp = null
+        appUsrRelID = null
+        if (getInstance().isRegistered) {
             lp = getInstance().getLocalProfile()
+            appUsrRelID = getInstance().userProfile?.relationId
+        }
     }
 
     /**
@@ -290,15 +321,17 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             XLog.d(url)
 
+            // A registration or a new token since the last page start counts from here on.
+            refreshLocalProfile()
+
             // Only a registered user whose profile has a token gets session data written.
-            if (getInstance().isRegistered && lp != null && lp!!.hasToken()) {
-                writeSessionStorageJS("cc-relationID", appUsrRelID)
-
-                if (lp == null) {
-                    refreshLocalProfile(context)
+            val profile = lp
+            if (profile != null && profile.hasToken()) {
+                if (state == "LOGIN") {
+                    writeSessionStorageJS("cc-relationID", appUsrRelID)
+                } else {
+                    writeMYCDataInSStore(profile)
                 }
-
-                if (state != "LOGIN") writeMYCDataInSStore()
             }
         }
 
@@ -348,35 +381,24 @@
         }
 
         /**
-         * A refresh token in the login response writes it with the profile's relation ID; a
-         * missing response or token clears sessionStorage instead, and a null profile does
-         * neither. The login source "extern" is written in every case.
+         * A refresh token in the login response is handed over with the profile's relation ID,
+         * which may reload the page; a missing response or token clears sessionStorage instead and
+         * never reloads. The login source "extern" is written in both cases.
          */
-        fun writeMYCDataInSStore() {
-            val valuesToWrite = ArrayList<Pair<String, String>>()
-
-            if (lp != null)
-                if (lp!!.loginResponse != null && lp!!.loginResponse.refreshToken != null) {
-                    val refPair = Pair("cc-refreshToken", lp!!.loginResponse.refreshToken)
-                    val relPair = Pair("cc-relationID", lp!!.userProfile.relationId)
-                    valuesToWrite.add(refPair)
-                    valuesToWrite.add(relPair)
-                } else {
-                    clearSessionStorageJS()
-                }
-
-            valuesToWrite.add(Pair("cc-loginSource", "extern"))
-
-            writeListInSessionStorage(valuesToWrite)
-
-            // reload starts a new page, so onPageStarted calls this method again; only
-            // visitedXTimes ends that loop. For a download link needToRefresh stays true.
-            if (hasNecessaryMYCDataInSStore() && needToRefresh && visitedXTimes <= 2) {
-                if (!isADownloadLink) {
-                    reload()
-                    needToRefresh = false
-                }
-            }
+        fun writeMYCDataInSStore(profile: LocalProfile) {
+            val srcPair = Pair("cc-loginSource", "extern")
+            val refreshToken = profile.loginResponse?.refreshToken
+
+            if (refreshToken == null) {
+                clearSessionStorageJS()
+                sessionValues = null
+                writeListInSessionStorage(listOf(srcPair))
+                return
+            }
+
+            val refPair = Pair("cc-refreshToken", refreshToken)
+            val relPair = Pair("cc-relationID", profile.userProfile.relationId)
+            handOverSession(listOf(refPair, relPair, srcPair))
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -410,7 +432,12 @@
     companion object {
         private val TAG = "CambioWebview"
         /**
+         * Reloads allowed for one set of session values.
+         */
+        private const val MAX_SESSION_RELOADS = 2
+        /**
          * Lives in the companion object, so one flag is shared by every CambioWebview instance.
+         * True after a hand-over, false once the page reloads for it; it decides nothing here.
          */
         var needToRefresh: Boolean = false
     }
